A PersistentStore never lets go of a persisted value by itself. Once something is saved for a key, get keeps returning it, however old it is, until a caller fetches or clears explicitly. For payment state that changes on the server, this can leave stale data in use indefinitely.

Let whoever builds a store give an optional, positive maximum age in milliseconds. Once an entry reaches that age, or if its age is unknown, a read should fetch again, while observers keep the last known value until a new one arrives. Stores built without a maximum age must behave exactly as they do today.

The inner store is built with updatablePersister as its persister and a memory policy that expires entries after one microsecond. As the comment there says, each get therefore reads the persister. That makes changes from persist visible, but it also means the persister alone decides whether a fetch happens. Nothing in this class looks at how old an entry is, so a value that is present is returned until fetch or clear is called. The very short memory expiry looks like a freshness rule, but it only forces the read down one layer.

The memory policy is not the place to fix this. Lengthening it would hide writes made through persist, and shortening it changes nothing, because the persister still answers. I could also check the age in get and call fetch instead, but getWithResult needs the same check, and probably getRefreshing does too. A small Persister placed between the inner store and the real one covers every read that consults the persister: when an entry is too old, it answers with Maybe.empty(), and the inner store falls through to its fetcher as it does for a missing key.

The old value must not be deleted when it expires. observe goes straight to updatablePersister, and removing the entry there would probably disturb its subscribers just because time has passed. ExpiringPersister only hides the entry from the inner store, so the last value stays where observers find it until the fetched one is written. If that fetch fails, get reports the failure instead of quietly returning the expired value, which is what someone who sets a limit should expect.

Write times have to be recorded on both write paths. Fetched values arrive through write on the new persister, but persist calls put on updatablePersister directly, so it has to mark the key as well. In both places I mark before the value is stored. Storing probably notifies observers at once, and an observer that reacts by calling get would otherwise still see the entry as expired and start another fetch, possibly over and over. If write signals an error, the mark is dropped, so an old value does not pass for a fresh one.

Take a maximum age of 60000 and a key persisted when the clock reads 100000. At 130000 the age is 30000, so get returns the persisted value, just as it does now. At 160000 the age is exactly 60000, which lies outside 0 until 60000, so the entry is hidden and get fetches. Under the present lines, the get at 160000 still returns the persisted value, and so does one a day later.

I use System.currentTimeMillis() because System.nanoTime() may stand still while an Android device sleeps, and time asleep should count towards the age. The price is that the clock can be changed. If it is set back to 95000 in the example, the age becomes -5000, which is also outside the range, so the result is an extra fetch and not an entry that stays fresh far too long. A key with no recorded time counts as expired too. This covers a value that some other code puts into the cache without going through this store, since its age cannot be known.

The constructor needs care. InviteRequestRepository passes its builder as a trailing lambda after the cache, and ListStore passes the cache and the builder by position. A new parameter after storeBuilder would break the first call, and one with a default value between the two would break the second. So the primary constructor takes the age in the middle, and a secondary constructor keeps the two-argument form and passes null. With null, no ExpiringPersister is created and the inner store receives updatablePersister itself, so those stores take the same path as today.

Both clear methods must forget the recorded times as well. Otherwise the map would keep keys that no longer have a value, and a value later put straight into the cache could inherit a time that is not its own. A maximum age of zero or less would make every entry expired from the moment it is written, so the constructor rejects it with an IllegalArgumentException.

Tests should use a counting fetcher. They should pin down that a get within the limit does not fetch, that one past the limit fetches once and then serves the new value, and that persist restarts the age. They should also check that observers keep the old value after expiry, that clear leads to a fetch, and that a store built with two arguments never refetches a persisted value on get. A short real age with a sleep is enough for the expiry cases, as long as it leaves a comfortable margin.

@@ -3,7 +3,8 @@
  * and forwards every Store method to it. Reads go through the inner store, which looks in memory,
  * then the persister, then the builder's fetcher. persist and observe go straight to the
  * persister, so writes and change subscriptions skip the fetcher. Clearing empties both the inner
- * store and the persister, so the next get fetches again.
+ * store and the persister, so the next get fetches again. If a maximum age is given, the inner
+ * store does not see persisted entries that have reached it, so reading them fetches again.
  */
 package com.ebay.app.p2pPayments.repositories
 
@@ -11,8 +12,11 @@
 import com.nytimes.android.external.store3.base.impl.RealStoreBuilder
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store.util.Result
+import com.nytimes.android.external.store3.base.Persister
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,24 +24,39 @@
  *
  * @param updatablePersister A [Persister] which implements [RelayingCache] which allows subscription to changes
  *
+ * @param maxAgeMillis Age at which a persisted entry is fetched again when read, or null to keep
+ * using entries until they are cleared. Must be positive
+ *
  * @param storeBuilder Creates a StoreBuilder for data types [Value] and keys of type [Key], which
  * is the base for this store
  */
 open class PersistentStore<Value : Any, Key : Any> (
         private val updatablePersister: RelayingCache<Key, Value>,
+        maxAgeMillis: Long?,
         storeBuilder: () -> RealStoreBuilder<Value, Value, Key>
 ) : Store<Value, Key> {
+
+    private val expiringPersister = maxAgeMillis?.let { ExpiringPersister(updatablePersister, it) }
+
+    constructor(
+            updatablePersister: RelayingCache<Key, Value>,
+            storeBuilder: () -> RealStoreBuilder<Value, Value, Key>
+    ) : this(updatablePersister, null, storeBuilder)
 
     /**
      * Entries expire one microsecond after being written, so the memory layer is nearly always
      * bypassed. Each get then reads the persister and sees changes made through persist.
      */
     private val internalStore: Store<Value, Key> = storeBuilder()
-            .persister(updatablePersister)
+            .persister(expiringPersister ?: updatablePersister)
             .memoryPolicy(MemoryPolicy.builder().setExpireAfterWrite(1).setExpireAfterTimeUnit(TimeUnit.MICROSECONDS).build())
             .open()
 
-    fun persist(key: Key, value: Value) = updatablePersister.put(key, value)
+    fun persist(key: Key, value: Value) = run {
+        // Marked first, so that an observer calling get in response already sees a fresh entry.
+        expiringPersister?.markWritten(key)
+        updatablePersister.put(key, value)
+    }
 
     fun observe(key: Key) = updatablePersister.observe(key)
 
@@ -61,6 +80,7 @@
 
     override fun clear() {
         internalStore.clear()
+        expiringPersister?.forgetAll()
         // Without this call, the next get would read the stale value back from the persister
         // instead of fetching.
         updatablePersister.clear()
@@ -68,7 +88,48 @@
 
     override fun clear(key: Key) {
         internalStore.clear(key)
+        expiringPersister?.forget(key)
         updatablePersister.remove(key)
     }
 
 }
+
+/**
+ * Hides entries of [delegate] that have reached [maxAgeMillis], without removing them, so that
+ * observers keep the last known value. An entry with no recorded write time counts as expired.
+ */
+private class ExpiringPersister<Value : Any, Key : Any>(
+        private val delegate: Persister<Value, Key>,
+        private val maxAgeMillis: Long
+) : Persister<Value, Key> {
+
+    private val writeTimes = ConcurrentHashMap<Key, Long>()
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    override fun read(key: Key): Maybe<Value> =
+            if (isFresh(key)) delegate.read(key) else Maybe.empty()
+
+    override fun write(key: Key, value: Value): Single<Boolean> {
+        markWritten(key)
+        return delegate.write(key, value).doOnError { forget(key) }
+    }
+
+    fun markWritten(key: Key) {
+        writeTimes[key] = System.currentTimeMillis()
+    }
+
+    fun forget(key: Key) {
+        writeTimes.remove(key)
+    }
+
+    fun forgetAll() = writeTimes.clear()
+
+    private fun isFresh(key: Key): Boolean {
+        val writtenAt = writeTimes[key] ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - writtenAt in 0 until maxAgeMillis
+    }
+}
